The reminder dialog's animation code is hard to read because most of its listener code does nothing. Every animator listener spells out all four callbacks even though it needs only one. The slide even registers two separate listeners, one acting on start and the other on end, so a reader has to check a row of empty methods to find out what happens when.

Please cut this down so that only the callbacks that do something remain and the slide's start and end behaviour sits together. The dialog must look and behave exactly as it does now.

The animation code here registers four listeners, and each is an anonymous object implementing `Animator.AnimatorListener` directly. That obliges each object to declare `onAnimationStart`, `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat`. Sixteen callbacks are therefore written out, and only four have a body that does anything: the text change when `alphaAnimation2` starts, the `View.VISIBLE` call when the bounce set starts, the `View.GONE` call when the slide starts, and the `playBounceAnimation()` call when the slide ends. The other twelve are empty, some as `{}` on one line and some spread over two.

The slide is the most awkward case. It calls `animator.addListener` twice, with one listener that only hides `tvMsg` on start and another that only triggers the bounce on end. Those two steps form one sequence: the message disappears, the group slides in, and the message comes back with the bounce. Splitting them suggests that the two registrations are separate for a reason, but nothing in their bodies supports that. I want one listener there, with the start and end callbacks next to each other.

For the empty methods, the platform already has the right tool. `AnimatorListenerAdapter` lives in `android.animation`, the package that `Animator` and `AnimatorSet` are imported from, and it supplies empty implementations of all four callbacks. An `object : AnimatorListenerAdapter()` then overrides only what it needs. The one addition outside the listeners is its import. The `Animator` import has to stay, because the overridden callbacks still take an `Animator` parameter.

I considered the `doOnStart` and `doOnEnd` extensions from androidx.core, which would be shorter still. They are probably available in this module, but that would have to be checked. They would also give the slide two registrations again, one per call, which is the split I want to remove. A private helper taking a start and an end lambda would be another option, but it would only rebuild what the adapter already provides. The adapter keeps the existing shape of the code, so the remaining callback bodies can stay exactly as they are.

Merging the slide's two listeners is the only step where order could matter, because an animator notifies its listeners in registration order. Take a normal run. Today, on start, the first listener sets `tvMsg` to `View.GONE` and the second does nothing; on end, the first does nothing and the second calls `playBounceAnimation()`. With one listener, start sets `View.GONE` and end calls `playBounceAnimation()`. There is no event for which both present listeners do work, so there is no relative order to preserve.

Cancellation is the other case worth walking through. If the slide is cancelled while running, the animator reports a cancel and then an end. Today both `onAnimationCancel` bodies are empty and the second listener's `onAnimationEnd` still starts the bounce. With the merged listener, the cancel lands in the adapter's empty method and the end still starts the bounce, so `tvMsg` does not stay hidden. The comment about `onAnimationEnd` firing after a cancel remains true, and I keep it directly above that callback, because it explains why no separate cancel handling is needed.

The other two listeners keep their single callback. The second message is still set in `onAnimationStart` of `alphaAnimation2`, so the comment above that registration stays correct. The bounce still makes `tvMsg` visible when the set starts, and `scaleAnimator1` and `scaleAnimator2` still play together from 1.2 to 1. I leave the arguments passed to `setVisibility` and `colorizeMatch` untouched, since this is purely a structural cleanup and nobody using the dialog should notice it.

A test should pin the sequence rather than the listener type. It should check that `tvMsg` is `View.GONE` once the slide starts and `View.VISIBLE` again once the slide has ended and the bounce has started, and that cancelling the slide midway leads to the same visible state. A further check could confirm that the text of `tvMsg` changes when the alpha animators start. Such tests should pass both before and after the cleanup, which is the property that matters for this work.

@@ -8,6 +8,7 @@
 package com.obrato.quiz2.ui.withdraw2
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -94,7 +95,7 @@
 
             // The second message is set when alphaAnimation2 starts, which is also when
             // alphaAnimation1 starts, since the set below plays both together.
-            alphaAnimation2.addListener(object : Animator.AnimatorListener {
+            alphaAnimation2.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     val nextMessage = SpannableString.valueOf(lu4e28_2.l丨(byteArrayOf(), byteArrayOf()))
                     binding.tvMsg.text = nextMessage.colorizeMatch(
@@ -102,13 +103,6 @@
                         0xFFFF4806.toInt()
                     )
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
             })
 
             AnimatorSet().apply {
@@ -139,17 +133,11 @@
         val scaleAnimator1 = ObjectAnimator.ofFloat(binding.tvMsg, lu4e28_2.l丨(byteArrayOf(), byteArrayOf()), 1.2f, 1f)
         val scaleAnimator2 = ObjectAnimator.ofFloat(binding.tvMsg, lu4e28_2.l丨(byteArrayOf(), byteArrayOf()), 1.2f, 1f)
         val animatorSet = AnimatorSet().apply {
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
 
                 override fun onAnimationStart(animation: Animator) {
                     VisibilityUtil.setVisibility(byteArrayOf(), byteArrayOf(), binding.tvMsg, View.VISIBLE)
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
             })
             playTogether(scaleAnimator1, scaleAnimator2)
         }
@@ -165,7 +153,7 @@
             0f,
         )
 
-        animator.addListener(object : Animator.AnimatorListener {
+        animator.addListener(object : AnimatorListenerAdapter() {
 
             override fun onAnimationStart(animation: Animator) {
                 // tvMsg stays hidden through the slide and is shown again only by
@@ -173,28 +161,10 @@
                 VisibilityUtil.setVisibility(byteArrayOf(), byteArrayOf(), binding.tvMsg, View.GONE)
             }
 
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
-        animator.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationStart(animation: Animator) {}
-
             // onAnimationEnd also fires after a cancel, so the bounce runs in that case too.
             override fun onAnimationEnd(animation: Animator) {
                 playBounceAnimation()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
         })
         animator.start()
     }
